The side-by-side comparison test checks each loan's EMI, interest, fee and total with eight near-identical assertions that pair label ids and expected text by hand. Reading and extending those checks is error-prone, so each loan's four results should be checkable in one readable step.

After the compare click, the comparison test reads eight result labels one at a time. Loan one's emi, interest, processing fee and total labels are read first, then loan two's. Each line repeats the same shape, assertEquals of an expected string against text(mActivity, id). The only things that change are the label id and the value. A slip such as pairing tv_loan2_interest_value with loan one's figure would be easy to make and hard to spot. The comment about the shared formatter also sits in the middle of the run, between the fee and total checks.

The fill helper already solves the same problem for input. It keeps the eight input ids in one array in a fixed order and maps values onto them by position. I mirror that for output. A table of result ids holds one row per loan, ordered emi, interest, fee, total. A helper takes the loan number and the four expected strings and asserts each one against the matching label, in the same order as today. Each loan then gets one call, and that call reads like the results row on screen. I prefer an explicit four-argument signature to varargs, so a call with a missing figure fails to compile instead of failing with an index error.

Nothing is loosened. All eight labels are still compared exactly, in the same order. The totals still go through Utils.getFormattedCurrencyString, so the formatter comment stays true and moves above the two calls. For example, assertLoan(1, "₹8,884.88", …) compares "₹8,884.88" with tv_loan1_emi_value, exactly as the first assertion does now. assertLoan(2, …, "₹0.00", …) compares "₹0.00" with tv_loan2_processing_fee_value, as today. The reset checks read only two labels and stay as they are, so this test checks nothing new.

One edge case is the loan number. It indexes the table as loan minus one, so only 1 and 2 are valid. Any other number throws immediately instead of passing silently.

@@ -51,6 +51,18 @@
         }
     }
 
+    private static final int[][] RESULTS = {
+            {R.id.tv_loan1_emi_value, R.id.tv_loan1_interest_value, R.id.tv_loan1_processing_fee_value, R.id.tv_loan1_total_amount_value},
+            {R.id.tv_loan2_emi_value, R.id.tv_loan2_interest_value, R.id.tv_loan2_processing_fee_value, R.id.tv_loan2_total_amount_value}};
+
+    /** Checks loan one's or loan two's four result labels, in the order they appear on screen. */
+    private void assertLoan(int loan, String emi, String interest, String fee, String total) {
+        String[] expected = {emi, interest, fee, total};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], text(mActivity, RESULTS[loan - 1][i]));
+        }
+    }
+
     @Test
     public void comparesTwoLoansSideBySide() {
         assertEquals(Color.parseColor("#d01b1b"), mActivity.getWindow().getStatusBarColor());
@@ -63,16 +75,10 @@
         ShadowInputMethodManager keyboard = showKeyboard(mActivity, R.id.et_loan1_period);
         mActivity.findViewById(R.id.btn_compare_emi).performClick();
         assertFalse(keyboard.isSoftInputVisible());
-        assertEquals("₹8,884.88", text(mActivity, R.id.tv_loan1_emi_value));
-        assertEquals("₹6,618.55", text(mActivity, R.id.tv_loan1_interest_value));
-        assertEquals("₹1,000.00", text(mActivity, R.id.tv_loan1_processing_fee_value));
-        // The expected total goes through the same formatter, so the check holds however that
+        // The expected totals go through the same formatter, so the check holds however that
         // formatter groups six-digit figures.
-        assertEquals(Utils.getFormattedCurrencyString(107618.55), text(mActivity, R.id.tv_loan1_total_amount_value));
-        assertEquals("₹9,228.99", text(mActivity, R.id.tv_loan2_emi_value));
-        assertEquals("₹21,495.65", text(mActivity, R.id.tv_loan2_interest_value));
-        assertEquals("₹0.00", text(mActivity, R.id.tv_loan2_processing_fee_value));
-        assertEquals(Utils.getFormattedCurrencyString(221495.65), text(mActivity, R.id.tv_loan2_total_amount_value));
+        assertLoan(1, "₹8,884.88", "₹6,618.55", "₹1,000.00", Utils.getFormattedCurrencyString(107618.55));
+        assertLoan(2, "₹9,228.99", "₹21,495.65", "₹0.00", Utils.getFormattedCurrencyString(221495.65));
 
         mActivity.findViewById(R.id.btn_reset_compare_emi).performClick();
         assertEquals("", text(mActivity, R.id.et_loan1_principle_amount));
